Code that creates the texture callback cannot find out how large the area is that the video is drawn into. When the view resizes, the callback only logs the event and drops the new width and height, so scaling or overlay code has to watch the view by itself.

Let a creator optionally ask to be told the size: when a texture is offered, before preparation can start, and again when the size changes. A size equal to the last one told should not be repeated. Creating the callback without asking must work exactly as today.

TextureView passes a width and a height to this class when a texture becomes available and when its size changes. In onSurfaceTextureSizeChanged both values arrive as parameters, and the body does one thing: it calls VideoSurface.logEvent with the event name. The numbers go nowhere, not even into that call. The constructor takes an owner and a ready callback, so a creator has no way to say it wants the size.

The class is the view's surface texture listener, which makes it the natural source of this information. Code that letterboxes a picture or places controls over it would otherwise attach a layout listener to the same view and rebuild something the platform already delivers here. That is avoidable work, and such a listener follows layout, not the texture the player draws to.

I want this to be an option, not a demand. VideoSurface builds the object with two arguments, this and readyCallback, and hands it to setSurfaceTextureListener. That form has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to a three-argument one with null for the listener. The alternative would be to add a method to VideoView.ReadyCallback, but that would probably force every implementer to change for something most of them do not need. A small nested interface, SurfaceSizeListener, with a single onSurfaceSize method keeps the concern apart.

Resizes alone are not enough. A view that simply appears and never changes would then tell its listener nothing, and a view laid out differently while it had no texture brings its new size only with the next offer. So the size is also reported when a texture is offered. I place that after the saved texture has been put back and before the ready check. At that point the view already holds the texture it will keep, and the listener knows the size before preparation can begin. The call sits outside the ready check on purpose, because a later offer may carry a different size even though ready is already true.

Reporting from two events brings the risk of repeats: a view that loses its texture and gets it back unchanged would announce the same numbers again. I therefore remember the last reported pair and stay silent when both values match. Both fields start at -1, which no real view size equals, so the first size always goes out, even an odd one such as 0 by 0. The fields are set before the listener is called, so if the listener triggers another size event from inside its own method, the comparison already uses the current values.

Take a view offered a texture at 1080 by 607 and then resized to 1920 by 1080. Today the resize yields the onSurfaceTextureSizeChanged log event and nothing else. With a listener, it receives 1080 and 607 at the offer, then 1920 and 1080 right after that same log event. If the texture is then offered again at 1920 by 1080, the listener hears nothing more. If only the height differs, say 1920 by 1000, it is told, since the comparison needs both values to match before it skips.

With no listener, the helper returns at its first condition and touches no state, so the two-argument form behaves as it does now. The log call in the resize handler keeps its place ahead of the report. The platform delivers these events on the UI thread, so the two remembered numbers need no locking. The class comment gains a sentence about the optional listener, because it describes what the class does for its creator.

A test should pin down that the first offer reports its size, that a resize reports the new one, that an identical pair is not repeated while a change in one dimension is, and that the report comes before preparation. One more case should build the object with two arguments and run the same events without failure. Passing a listener from VideoSurface is a separate step, to be taken once something there needs the size.

@@ -3,6 +3,8 @@
  * preparation once. The first texture is kept on the owner and wrapped in a Surface for the
  * MediaPlayer. When the view offers a texture again, the kept one is put back so the player keeps
  * drawing to the same surface. The owner's ready flag limits prepare to the first availability.
+ * An optional SurfaceSizeListener is told the size of the drawing area, first when a texture is
+ * offered and then whenever the size differs from the last one reported.
  */
 package app.player;
 
@@ -19,9 +21,31 @@
 
     public final VideoView.ReadyCallback callback;
 
+    // null when the creator did not ask for the size.
+    private final SurfaceSizeListener sizeListener;
+
+    // Last size given to sizeListener; -1 until there was one, so the first size always counts as
+    // new.
+    private int reportedWidth = -1;
+
+    private int reportedHeight = -1;
+
+    /** Learns how large the area is that the video is drawn into. */
+    public interface SurfaceSizeListener {
+
+        /** Called with the size in pixels, never twice in a row with the same values. */
+        void onSurfaceSize(int width, int height);
+    }
+
     public TextureCallback(VideoSurface owner, VideoView.ReadyCallback callback) {
+        this(owner, callback, null);
+    }
+
+    /** sizeListener may be null if the size is of no interest. */
+    public TextureCallback(VideoSurface owner, VideoView.ReadyCallback callback, SurfaceSizeListener sizeListener) {
         this.owner = owner;
         this.callback = callback;
+        this.sizeListener = sizeListener;
     }
 
     @Override
@@ -45,6 +69,9 @@
                 owner.textureView.setSurfaceTexture(owner.surfaceTexture);
             }
         }
+        // Reported on every offer, not only the first: the view may have been laid out differently
+        // while it had no texture. Comes before prepare so the listener knows the size by then.
+        reportSize(width, height);
         // callback must be a SurfaceReadyCallback. ready stays true afterwards, so a texture
         // offered again does not prepare a second time.
         if (!owner.ready) {
@@ -56,6 +83,17 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         VideoSurface.logEvent(owner, "onSurfaceTextureSizeChanged");
+        reportSize(width, height);
+    }
+
+    private void reportSize(int width, int height) {
+        if (sizeListener == null || (width == reportedWidth && height == reportedHeight)) {
+            return;
+        }
+        // Remembered before the call, so a size event caused by the listener compares correctly.
+        reportedWidth = width;
+        reportedHeight = height;
+        sizeListener.onSurfaceSize(width, height);
     }
 
     @Override
